The request callbacks in BindPhoneActivity are harder to read than the work they do. Each success handler only forwards to a second method that nothing else can call. Each failure handler repeats the same null check, type check, cast and empty check, and most of them then cast again to fetch a message they already hold. The two code-sending callbacks are copies of each other. Please state each rule once and put the success work where the request reports it, so that a later wording or error change cannot miss a copy. What the user sees must stay exactly the same.

I start from what the callbacks do today. There are four of them, all ApiCallback<String>: captchaCallback and newCaptchaCallback for sending a code, routerCallback for the verification step, and bindCallback for the bind itself. Each one does a small job, but the job is wrapped in the same scaffolding every time, and the scaffolding is longer than the job.

The first piece of scaffolding is the forwarding pair. onComplete calls onCaptchaSent, onNewCaptchaSent, onRouterResult or onBindSuccess and does nothing else. Those second methods are public, yet they sit in anonymous classes whose fields are typed ApiCallback<String>, so no ordinary code can call them through the field. They are not hooks and they override nothing; they only make a reader jump once more to find out what success means.

The second piece is the failure test. All four handlers write e != null && e instanceof ApiException, although instanceof is already false for null. They then cast to read getMsg into errorMessage, check it with StringUtils.isNotEmpty, and in three of the four cast again and call getMsg a second time for the toast. Only newCaptchaCallback shows the local it has just filled. That small drift between copies is what repeated code tends to produce.

The third piece is that captchaCallback and newCaptchaCallback agree completely in behaviour. Both call startCountDown on success. Both call super.onFailed, toast a non-empty ApiException message and set the send button enabled on failure. The differences are the name of the forwarded method, some comments, and which expression supplies the toast text. Anyone changing how a failed send behaves has to notice that there are two places to do it.

For the failure rule I want one small method that takes the Throwable and answers with the message to show, or null when there is none. I put the StringUtils.isNotEmpty check inside it, so callers have a single question to ask: is the result null. The alternative is to return the raw message and leave the emptiness check at each call, but that keeps half of the repetition and makes every caller lean on how isNotEmpty treats null for the non-ApiException case.

I also consider a common base callback that toasts in onFailed, with the four callbacks extending it. It does not fit well. bindCallback hides the progress dialog first, does not call super.onFailed, and uses showLong, while the others call super.onFailed and use show. The two senders also re-enable a button, but only when a message was shown. A base class would need switches or extra hooks for those differences, whereas a method that only extracts the message lets each handler keep its own visible order.

For the two senders the behaviour really is the same, so a named inner class is the right shape there. I keep both fields, each with its own instance, instead of pointing everything at one object. The fields are probably handed to two different presenters, and with separate instances I do not have to know whether ApiCallback keeps any state per request. It also means that whatever reads captchaCallback and newCaptchaCallback goes on working unchanged.

I stay with ordinary classes and do not reach for lambdas. ApiCallback has several methods that are overridden here, and super.onFailed and super.onStart are called on it, so it is a class and not a single-method interface. A lambda could not stand in for it, and nothing about the screen calls for a new language level.

Take a failed send where e is an ApiException whose getMsg gives "too frequent". The present lines pass the null and type checks, put "too frequent" in errorMessage, find it non-empty, toast it and enable the send button. Under the new lines getShowableApiMessage returns "too frequent", the null comparison passes, and the same toast and the same setEnabled(true) follow. For routerCallback the same input gives the short toast and nothing more, and for bindCallback the long toast after hideProgress, just as now.

Take instead a plain java.io.IOException. Today the instanceof test is false, so nothing is toasted and the send button is not touched by the handler. In the new form the method returns null at its first check and the handler does nothing further. An ApiException with an empty message ends the same way in both: isNotEmpty is false today, and the method turns that into null tomorrow. A null Throwable also yields null, because instanceof covers it.

The silent cases deserve a second look, because it is tempting to improve them on the way. A failed send without a message leaves the button in whatever state it already had, and one could argue for enabling it there too. That would be a change in what the user meets, so I leave it alone and make the comment on the shared class say plainly that the button is re-enabled only together with a shown message.

For bindCallback, folding onBindSuccess into onComplete means the overriding method now sits after onFailed, where the body already is. I prefer that to moving the whole body up, since the order of methods in a class means nothing at run time and the body itself stays in place. Exceptions behave as before as well: both methods declare throws Exception, so anything thrown while saving the user travels out of onComplete exactly as it does through the forwarding call.

One detail does differ technically: getMsg is read once per failure where three handlers read it twice. It looks like a plain getter, so the text cannot be expected to change between the reads, and using the value that was checked is the safer order anyway. The helper is private and static, with a name specific enough that it is unlikely to collide with something inherited from the activity's base class or from ApiCallback. The router registers this activity by its class, and neither the class name nor the way it is constructed is affected.

A test should pin the failure rule first: an ApiException with a text, one with an empty text, a different exception, and null, checking the toast in each case. For both ways of sending a code it should check that success starts the countdown and that the button is enabled only when a message was shown. For binding it should check that the progress dialog is hidden on both outcomes and that the toast is the long one. Those checks hold against the present behaviour too, which is what makes them useful here.

@@ -323,6 +323,18 @@
 		}
 	}
 
+    /**
+     * Returns the message of a failed request when it is worth showing to the user: e has to be an
+     * ApiException that carries a non-empty message. Every other failure gives null.
+     */
+    private static String getShowableApiMessage(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return null;
+        }
+        String message = ((ApiException) e).getMsg();
+        return StringUtils.isNotEmpty(message) ? message : null;
+    }
+
     public void notifyLoginListeners(int type, POUser user) {
         // Returns early on a null or empty list. Otherwise it calls onUserInfoChanged with the
         // user on each registered listener, in order.
@@ -379,13 +391,13 @@
 		}
 	};
 
-    private ApiCallback<String> captchaCallback = new ApiCallback<String>() {
+    /**
+     * Outcome of sending a code, the same for both ways of sending it. Success starts the
+     * countdown; a failure re-enables the send button only when it also has a message to show.
+     */
+    private class CaptchaSentCallback extends ApiCallback<String> {
         @Override
         public void onComplete(String s) throws Exception {
-            onCaptchaSent(s);
-        }
-
-        public void onCaptchaSent(String s) throws Exception {
             // Starting the countdown is what keeps inputWatcher from re-enabling the send button.
             sendCaptchaButton.startCountDown();
         }
@@ -393,48 +405,19 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            // Only an ApiException with a non-empty message is toasted and re-enables the send
-            // button.
-            if (e != null && e instanceof ApiException) {
-                String errorMessage = ((ApiException) e).getMsg();
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    ToastUtil.show(((ApiException) e).getMsg());
-                    sendCaptchaButton.setEnabled(true);
-                }
+            String errorMessage = getShowableApiMessage(e);
+            if (errorMessage != null) {
+                ToastUtil.show(errorMessage);
+                sendCaptchaButton.setEnabled(true);
             }
         }
-    };
-    private ApiCallback<String> newCaptchaCallback = new ApiCallback<String>() {
+    }
+
+    private ApiCallback<String> captchaCallback = new CaptchaSentCallback();
+    private ApiCallback<String> newCaptchaCallback = new CaptchaSentCallback();
+    private ApiCallback<String> routerCallback = new ApiCallback<String>() {
         @Override
         public void onComplete(String s) throws Exception {
-            onNewCaptchaSent(s);
-
-        }
-
-        public void onNewCaptchaSent(String s) throws Exception {
-            sendCaptchaButton.startCountDown();
-        }
-
-        @Override
-        public void onFailed(Throwable e) {
-            super.onFailed(e);
-            if (e != null && e instanceof ApiException) {
-                String errorMessage = ((ApiException) e).getMsg();
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    ToastUtil.show(errorMessage);
-                    sendCaptchaButton.setEnabled(true);
-                }
-            }
-        }
-    };
-    private ApiCallback<String> routerCallback = new ApiCallback<String>() {
-        @Override
-        public void onComplete(String s) throws Exception {
-            onRouterResult(s);
-
-        }
-
-        public void onRouterResult(String s) throws Exception {
             // 验证界面操作成功，跳转到重新绑定界面
             LoginRouter loginRouter = new YxRouter().createRouterService(BindPhoneActivity.this, LoginRouter.class);
             BindPhoneInputInfo inputInfo = new BindPhoneInputInfo();
@@ -454,21 +437,14 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            if (e != null && e instanceof ApiException) {
-                String errorMessage = ((ApiException) e).getMsg();
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    ToastUtil.show(((ApiException) e).getMsg());
-                }
+            String errorMessage = getShowableApiMessage(e);
+            if (errorMessage != null) {
+                ToastUtil.show(errorMessage);
             }
         }
     };
 
     private ApiCallback<String> bindCallback = new ApiCallback<String>() {
-        @Override
-        public void onComplete(String s) throws Exception {
-            onBindSuccess(s);
-        }
-
         @Override
         public void onStart() {
             super.onStart();
@@ -481,15 +457,14 @@
             // Hides the dialog first, then shows a long toast only for an ApiException with a
             // non-empty message.
             hideProgress();
-            if (e != null && e instanceof ApiException) {
-                String errorMessage = ((ApiException) e).getMsg();
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    ToastUtil.showLong(((ApiException) e).getMsg());
-                }
+            String errorMessage = getShowableApiMessage(e);
+            if (errorMessage != null) {
+                ToastUtil.showLong(errorMessage);
             }
         }
 
-        public void onBindSuccess(String s) throws Exception {
+        @Override
+        public void onComplete(String s) throws Exception {
             hideProgress();
             // The phone comes from the presenter's bind info. The user is saved and made current,
             // and then the listeners are told.
